Pages can ask the app for a native message box through the action prefix with "alert/?params=Message:Title", but they have no native way to ask the user a yes/no question and learn the answer. An action URL with any other name, such as "confirm/...", is stopped and then silently dropped. I want a confirm action that takes the same message and title parameters, shows OK and Cancel, and passes the user's choice back to a page function the page names. Pages in the web view would then no longer need their own confirmation overlays for simple questions.

Today the action-prefix branch of shouldOverrideUrlLoading stops the load, strips the prefix and splits the rest on "/". The first segment becomes the action name and the second goes through parseParams. Only two names are recognised. "backtologin" hands the parameters to the login helper, and "alert" URL-decodes a message and an optional title and shows a one-button AlertDialog. Any other action name falls through both comparisons and does nothing, and the method returns true because bRet starts out true and nothing resets it. So an action that does not exist yet costs nothing. The page simply never hears back.

The alert flow is strictly one-way. The OK button is given a null listener, so even if a page wanted to know the dialog was dismissed, it could not find out. A page that wants a confirmation has to draw its own overlay, which looks different from the native alert the same page already uses. The parameter format needs nothing new to carry a third value. parseParams splits on ":", and the alert branch already reads index 0 and, when present, index 1, so a third position is free.

The confirm action will follow the alert's path exactly. The URL shape is the action prefix plus "confirm/?params=Message:Title:callbackName". Message and title are decoded just as for alert, and with only one parameter the title falls back to the operationtips string resource. The dialog has the existing R.string.ok text on its positive button. The negative button uses the platform's android.R.string.cancel, because I do not want to rely on an app string resource that may not exist. Tapping OK reports true. Tapping Cancel reports false, and so does dismissing the dialog with back or a touch outside. I attach an OnCancelListener for that last case. Button clicks dismiss the dialog without firing onCancel, so each choice is reported exactly once.

The title fallback is the one piece of logic both dialogs share, so I move it into a small private helper in the outer class. The helper returns the decoded second parameter when there are at least two, and otherwise the operationtips string, and it declares UnsupportedEncodingException. The alert branch then calls it. Its behaviour stays the same. A malformed percent escape in the title still throws IllegalArgumentException out of URLDecoder.decode, the existing multi-catch still catches it, and no dialog appears. The comment about that stays true. I keep the comment about the operationtips fallback next to the call.

To report the result I use the mechanism the file already uses in onPageFinished, which is loadUrl with a "javascript:" URL. The alternative is a new bridge method, but this file only holds a Handler that forwards to JsApiHandlers, and that bridge lives elsewhere. Adding a method there would be a cross-file change. A named page function needs nothing outside this class.

That function name goes straight into script text, so I accept it only if it has the shape of a plain or dotted JavaScript name. Each dot-separated part must be non-empty and must not start with a digit, and it may contain only ASCII letters, digits, underscore and dollar. Something like "onDone" or "app.confirmDone" passes. Anything with brackets, quotes, spaces or parentheses is ignored. The dialog still shows, but no result is sent back, and in debug builds a warning is logged. I do not URL-decode the name, because every character the check allows is URL-safe anyway. The message and title are never put into the script at all. Only the fixed true or false literal is.

The generated script is wrapped so that a missing function does no harm. It checks that typeof name is "function" before calling it, and the whole thing sits inside try/catch. That matters for two cases. The page may have navigated away while the dialog was open, or a dotted name's parent object may not exist, in which case typeof on the member throws a ReferenceError. In both cases the script ends quietly instead of leaving an error in the page console.

The dialog runs asynchronously, so the listeners need a view to call. The action branch already calls webView.stopLoading() on the field rather than the view argument, so I pass the webView field into the new dialog helper as a final parameter. The anonymous listeners can capture it without relying on effectively-final locals. The resolved callback name is likewise held in a final local, assigned in one branch of an if/else, which is legal for a final local.

Edge cases come from the split. String.split drops trailing empty strings, so "Hi:Title:" gives ["Hi","Title"]. That means no callback, and the dialog works as a two-button alert with no report. "Hi::onDone" gives ["Hi","","onDone"], so the title is the empty string, just as alert would show for "Hi::x". A URL with no parameter segment is still swallowed by the existing urls.length < 2 check before any action name is looked at. Path segments after the second are still ignored.

Take the example "confirm/?params=Delete%20item%3F:Notice:onDelete" after the action prefix. At present it splits into ["confirm","?params=Delete%20item%3F:Notice:onDelete"], matches neither name, and nothing happens. With the change, parseParams yields ["Delete%20item%3F","Notice","onDelete"], and the dialog shows "Delete item?" under the title "Notice". Tapping OK runs the guarded script and calls onDelete(true) in the page. Tapping Cancel or pressing back calls onDelete(false).

A second example is "confirm/?params=Sure:Notice:alert(1)". The third parameter fails the name check because of the parentheses, so the dialog still shows "Sure" under "Notice", but neither button sends anything to the page. Under the present code this URL, like any confirm URL, does nothing at all.

Beyond the new branch and the helpers, I need a DialogInterface import for the listeners. The example comment above the action parsing should also mention the confirm form, so a reader sees where the third parameter goes. Nothing changes for backtologin, the chat prefix, the external-scheme intents or the direct-load path with its UrlLoadCallback. Both existing users construct the handler and install webViewClient without touching any of this, so they keep working unchanged.

A test should pin down several things. The name check accepts "onDone", "a.b" and "$_x1", and rejects "", "1a", "a..b", "a." and "f()". A confirm URL with three parameters shows a dialog with the decoded message and title, and each of OK, Cancel and cancel-by-back leads to exactly one loadUrl call carrying the matching true or false. A two-parameter confirm shows the dialog but makes no loadUrl call. Finally, the alert action must still fall back to the operationtips title and still show nothing on a bad percent escape.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -173,6 +174,8 @@
 					// Example: the action prefix followed by "alert/?params=Hi:Title" splits into
 					// ["alert","?params=Hi:Title"], and parseParams turns the second part into
 					// ["Hi","Title"]. Path segments after the second are ignored.
+					// "confirm/?params=Hi:Title:onDone" is read the same way; the third parameter
+					// names the page function that receives the user's choice.
 					webView.stopLoading();
 					String actstr = url.substring(AppConfig.getInstance().actionPrefix.length());
 					if (DebugFlags.debug) {
@@ -205,16 +208,9 @@
 							// shown.
 							String message = URLDecoder.decode(parastr[0],
 									"UTF-8");
-							String msgtitle;
-							if (parastr.length >= 2) {
-								msgtitle = URLDecoder.decode(parastr[1],
-										"UTF-8");
-							} else {
-								// With one parameter, the title falls back to the operationtips
-								// string resource.
-								msgtitle = context.getResources().getString(
-										R.string.operationtips);
-							}
+							// With one parameter, the title falls back to the operationtips
+							// string resource.
+							String msgtitle = resolveDialogTitle(parastr);
 
 							// 创建一个简单的AlertDialog对象，
 							new AlertDialog.Builder(context)
@@ -227,6 +223,21 @@
 													R.string.ok),
 											null).show();
 
+						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					} else if (action.equals("confirm")) {
+						if (DebugFlags.debug) {
+							Log.i("tt", "parastr:" + pars);
+						}
+						try {
+							// Message and title are decoded as for alert. The third parameter,
+							// if present, names the page function that gets true or false.
+							String message = URLDecoder.decode(parastr[0],
+									"UTF-8");
+							String msgtitle = resolveDialogTitle(parastr);
+							String callbackName = parastr.length >= 3 ? parastr[2] : null;
+							showConfirmDialog(webView, message, msgtitle, callbackName);
 						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 							e.printStackTrace();
 						}
@@ -334,6 +345,68 @@
 	}
 
 	/**
+	 * 对话框标题：有第二个参数时取其 URL 解码值，否则使用 operationtips 字符串资源
+	 */
+	private String resolveDialogTitle(String[] parastr) throws UnsupportedEncodingException {
+		if (parastr.length >= 2) {
+			return URLDecoder.decode(parastr[1], "UTF-8");
+		}
+		return context.getResources().getString(R.string.operationtips);
+	}
+
+	/**
+	 * 显示确认对话框，用户选择后通过 callbackName 指定的页面函数回传 true/false
+	 */
+	private void showConfirmDialog(final WebView target, String message, String title,
+			String callbackName) {
+		final String callback;
+		if (callbackName != null && !isJsCallbackName(callbackName)) {
+			if (DebugFlags.debug) {
+				Log.w("tt", "confirm callback ignored:" + callbackName);
+			}
+			callback = null;
+		} else {
+			callback = callbackName;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(
+						context.getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reportConfirmResult(target, callback, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reportConfirmResult(target, callback, false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportConfirmResult(target, callback, false);
+					}
+				}).show();
+	}
+
+	/**
+	 * 把确认结果回传给页面函数；函数不存在时静默忽略
+	 */
+	private void reportConfirmResult(WebView target, String callback, boolean confirmed) {
+		if (callback == null) {
+			return;
+		}
+		target.loadUrl("javascript:try{if(typeof " + callback + "==='function'){"
+				+ callback + "(" + confirmed + ");}}catch(e){}");
+	}
+
+	/**
 	 * 将字符串转为 JS 单引号字符串字面量，非字母数字字符以 \\uXXXX 表示
 	 */
 	private static String toJsStringLiteral(String s) {
@@ -355,6 +428,34 @@
 		sb.append('\'');
 		return sb.toString();
 	}
+
+	/**
+	 * 判断是否为合法的 JS 函数名（允许以 "." 连接的多段名称）
+	 */
+	private static boolean isJsCallbackName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			char first = part.charAt(0);
+			if (first >= '0' && first <= '9') {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '_' || c == '$';
+				if (!ok) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	/**
 	 * AndroidUrl 参数格式：去掉 "?params=" 前缀后按 ":" 分割
 	 */
